Reviewing a homework lesson fails outright whenever the homework study record repository is anything other than the one concrete implementation. The mapper casts it and throws ClassCastException, so there is no way to still show a result. Callers that can live without the homework record should be able to choose to show the lesson's ordinary study records instead. Existing callers must keep today's behaviour unless they opt in.

The mapper chooses a source for a lesson's result from the captured descriptor. A `FromHome` descriptor loads the lesson study records and maps them through `LessonRecordMapper` together with the incoming training list. A `FromHomework` descriptor casts `getHomeworkStudyRecordRepository()` to `HomeworkCurriculumStudyRecordRepositoryImpl`, calls `findLessonRecord` and maps through `LessonResultMapper`. The comment on that cast already says the weakness plainly: any other implementation fails with ClassCastException inside `apply`. The caller uses this inside a `flatMap`, so that failure ends the whole review stream.

What I want is an opt-in fallback. When it is enabled and the homework repository is not the concrete implementation, the homework branch uses the same study-record path the home branch uses, rather than failing. I considered catching the ClassCastException, but an `instanceof` check says what I mean and does not depend on exceptions for control flow. I also considered always falling back. That would quietly change what existing callers get, and some may rely on the failure to notice a wiring mistake. So the default stays strict. The existing two-argument constructor remains and delegates with `false`, which means the call in the training review code compiles and behaves exactly as before. A three-argument constructor takes the flag, and the flag is kept in a public final field alongside the two existing ones.

The study-record path is needed in two places now, so I move it into a small private helper that takes the descriptor, the repositories and the list and returns the mapped source. The home branch calls the helper, and so does the fallback. This keeps the two paths from drifting apart. The helper returns `Object`, just as `apply` does, so nothing about the types the caller casts to changes.

In the homework branch, I first read the repository into a local variable. If the flag is set and the value is not an instance of the concrete class, the branch returns the helper's result. Otherwise it performs the same cast and `findLessonRecord` call as today. I have to fix the comments. The note on the cast should now say the ClassCastException happens only without the fallback. The comment on the incoming list says the homework path builds results with no summaries, which stops being true when the fallback runs, so it needs to say that.

Two examples. First, take a `FromHomework` descriptor whose repository is some other implementation. Built with two arguments, it still throws ClassCastException from `apply`. Built with `true`, it returns `loadStudyRecords(lessonId)` mapped through `LessonRecordMapper` with the given list. Second, take a `FromHomework` descriptor whose repository is the concrete implementation. With either flag value it still calls `findLessonRecord(homeworkId, curriculumId, lessonId)` and maps through `LessonResultMapper`. `FromHome` descriptors and the NoWhenBranchMatchedException for unknown descriptor types are untouched.

Tests should pin four cases. The default constructor must still throw ClassCastException for a non-concrete homework repository. The fallback must build its result with the incoming list on that same repository. The concrete repository must still be used even when the flag is true. The home path must be unchanged. One edge case is a null homework repository. `instanceof` is false for null, so with the fallback enabled it uses study records. Without the fallback, the cast of null succeeds and the call on it fails as it does today.

@@ -22,29 +22,46 @@
     public final LessonDescriptor $lessonDescriptor;
     public final TrainingReviewRepositories this$0;
 
+    // When set, a homework descriptor whose repository is not the concrete implementation falls
+    // back to the lesson study records instead of failing.
+    public final boolean fallbackToStudyRecords;
+
     public LessonTrainingMapper(LessonDescriptor lessonDescriptor, TrainingReviewRepositories trainingReviewRepositories) {
+        this(lessonDescriptor, trainingReviewRepositories, false);
+    }
+
+    public LessonTrainingMapper(LessonDescriptor lessonDescriptor, TrainingReviewRepositories trainingReviewRepositories, boolean fallbackToStudyRecords) {
         this.$lessonDescriptor = lessonDescriptor;
         this.this$0 = trainingReviewRepositories;
+        this.fallbackToStudyRecords = fallbackToStudyRecords;
+    }
+
+    private Object loadStudyRecordResult(LessonDescriptor lessonDescriptor, TrainingReviewRepositories trainingReviewRepositories, List list) {
+        return trainingReviewRepositories.getLessonStudyRecordRepository().loadStudyRecords(lessonDescriptor.getLessonId()).map(new LessonRecordMapper(trainingReviewRepositories, list));
     }
 
     @Override
     public final Object apply(Object input) {
         LessonDescriptor lessonDescriptor = this.$lessonDescriptor;
         TrainingReviewRepositories trainingReviewRepositories = this.this$0;
-        // The incoming list is the trainings whose summaries are built on the home path; the
-        // homework path builds results with no summaries.
+        // The incoming list is the trainings whose summaries are built on the home path and on the
+        // homework fallback; the homework record path builds results with no summaries.
         List list = (List) input;
         Intrinsics.checkNotNullParameter(lessonDescriptor, "$lessonDescriptor");
         Intrinsics.checkNotNullParameter(trainingReviewRepositories, "this$0");
         if (lessonDescriptor instanceof LessonDescriptor.FromHome) {
-            return trainingReviewRepositories.getLessonStudyRecordRepository().loadStudyRecords(lessonDescriptor.getLessonId()).map(new LessonRecordMapper(trainingReviewRepositories, list));
+            return loadStudyRecordResult(lessonDescriptor, trainingReviewRepositories, list);
         } else if (!(lessonDescriptor instanceof LessonDescriptor.FromHomework)) {
             // Any descriptor type other than the two handled ones fails with this exception.
             throw new NoWhenBranchMatchedException();
         } else {
-            // The repository is cast to its concrete type, so any other implementation fails with
-            // ClassCastException here.
-            HomeworkCurriculumStudyRecordRepositoryImpl homeworkCurriculumStudyRecordRepositoryImpl = (HomeworkCurriculumStudyRecordRepositoryImpl) trainingReviewRepositories.getHomeworkStudyRecordRepository();
+            Object homeworkStudyRecordRepository = trainingReviewRepositories.getHomeworkStudyRecordRepository();
+            if (this.fallbackToStudyRecords && !(homeworkStudyRecordRepository instanceof HomeworkCurriculumStudyRecordRepositoryImpl)) {
+                return loadStudyRecordResult(lessonDescriptor, trainingReviewRepositories, list);
+            }
+            // Without the fallback, the repository is cast to its concrete type, so any other
+            // implementation fails with ClassCastException here.
+            HomeworkCurriculumStudyRecordRepositoryImpl homeworkCurriculumStudyRecordRepositoryImpl = (HomeworkCurriculumStudyRecordRepositoryImpl) homeworkStudyRecordRepository;
             return homeworkCurriculumStudyRecordRepositoryImpl.findLessonRecord(((LessonDescriptor.FromHomework) lessonDescriptor).getHomeworkId(), lessonDescriptor.getCurriculumId(), lessonDescriptor.getLessonId()).map(new LessonResultMapper(trainingReviewRepositories));
         }
     }
